The test covers the control methods that run on the caller's thread and the ones marked withDialog, but not an @AsyncMethod call without the dialog flag. Nothing checks that such a method still runs off the caller's thread and sends only its own callback message, with none of the type-3 dialog messages that withDialog adds. A regression that wraps every async call in dialog messages, or runs it inline, would go unnoticed. Add a case for that, with the message recording shared between tests so both cases read messages the same way.

Today there is a single test method. It builds an anonymous main-looper Handler that turns every message into "arg1/payload", where the payload is msg.obj for type-2 messages and msg.arg2 for everything else. With that recorder it checks that plain() runs on the test thread, that load() with withDialog = true yields exactly "[3/1, 2/loadCallBack, 3/0]" and runs on another thread, and that a second atom page() call does not start while the first is blocked.

What is missing is the third shape of control method: @AsyncMethod with its defaults, no withDialog and no special methodType. The two flags get exercised, but the baseline an async call falls back to does not. If ControlFactory began showing the dialog for every async method, or stopped dispatching unflagged methods to a worker, nothing here would fail. This is the case most control methods will probably use, so it deserves its own check.

I want a method on SampleControl next to load(). I'll call it quiet(), marked just @AsyncMethod. It mirrors load(): it stores the current thread's name in the model, under key 2 so it cannot be confused with load's key 1, then calls sendMessage("quietCallBack"). Keeping the body parallel to load() means the only difference between the two cases is the withDialog flag, which is exactly what the new test should isolate.

The recorder is currently inlined inside the existing test, together with the comment that explains how "3/1" and "3/0" arise. Copying that anonymous Handler into a second test would duplicate the formatting rule, and the two copies could drift. So I'll lift it into a private static helper, recordingHandler(List<String> got), that returns the same Handler on Looper.getMainLooper(). The explanatory comment moves with it. The existing test then builds its handler through the helper and behaves identically, because the handleMessage body stays character for character the same. I'll leave the MessageProxy(handler) line and every assertion in that test untouched.

The new test creates its own list, model and control through ControlFactory.getControlInstance with a MessageProxy over the recording handler, then calls control.quiet(). It waits with await until got contains "2/quietCallBack". After that it asserts that got.toString() equals "[2/quietCallBack]" and that model.get(2) differs from the test thread's name.

On the waiting condition: awaiting got.size() == 1 would also work in the passing case, but if a dialog were wrongly opened, the first message delivered would be "3/1", and the await would finish with the wrong message in the list. Waiting for the callback itself is more precise. Since a 3/1 would be sent before the method body runs, it would already sit in the list ahead of "2/quietCallBack" and make the equality fail with a readable diff: "[3/1, 2/quietCallBack]" instead of "[2/quietCallBack]". A closing "3/0" would be sent only after the method returns, so it may or may not be delivered by the time the assertion runs. The check catches an opening dialog message for certain and a closing one only if it has already arrived. I accept that, because a dialog is probably opened and closed together, so the opening message alone is enough to tell.

Concretely, with the present code the file offers no way to call an unflagged async method, so nothing is asserted for it. With the new lines, if the factory behaves as withDialog = false suggests, got ends as "[2/quietCallBack]" and model.get(2) holds a worker thread name, for example something other than the Robolectric test thread's name. If the factory treated every async method as a dialog method, the same call would record "[3/1, 2/quietCallBack]" or more, and the assertEquals fails.

Thread naming is the same evidence load() already uses. The worker writes the name into the ModelMap before sending the callback, and the test reads it only after the callback has been handled on the main looper, so the value is set by the time it is checked. I'm relying, probably as load()'s check does, on the model write being visible after the message hop.

The @After endProcess still runs after each test, so the second test starts with StartApp's statics reset, just as the first one does. Each test has its own SampleControl, latch and counter, so the blocked atom calls in the first test cannot leak into the second. The latch is also counted down at the end of the first test, so its worker finishes.

Finally, the header comment lists what the file checks. It would become incomplete, so I'll add a sentence saying that a plain @AsyncMethod method runs on another thread and sends only its callback message with no type-3 messages. The sentence about the recording handler remains true as written, since the helper still records "arg1/payload".

@@ -3,8 +3,9 @@
  * a main-looper Handler that records each message as "arg1/payload". It checks that an unannotated
  * method runs on the caller's thread. It checks that a withDialog method runs on another thread,
  * with its callback message between two type-3 messages (arg2 1, then 0). It checks that a second
- * atom call does not start while the first is blocked. After each test, StartApp.endProcess resets
- * the statics.
+ * atom call does not start while the first is blocked. It checks that an AsyncMethod without
+ * withDialog also runs on another thread but sends only its callback message, with no type-3
+ * messages. After each test, StartApp.endProcess resets the statics.
  */
 package com.dalmevio.rentagent.kernel.proxy;
 
@@ -59,6 +60,13 @@
             sendMessage("loadCallBack");
         }
 
+        @AsyncMethod
+        public void quiet() {
+            // Same as load() but without withDialog, so only the dialog flag differs.
+            mModel.put(2, Thread.currentThread().getName());
+            sendMessage("quietCallBack");
+        }
+
         @AsyncMethod(methodType = AsyncMethod.ArgType.atom)
         public void page() throws InterruptedException {
             atomRuns++;
@@ -71,18 +79,24 @@
         StartApp.endProcess();
     }
 
+    /**
+     * Records each message the proxy sends as "arg1/payload". Type-2 messages are recorded with
+     * obj, the name passed to sendMessage; others with arg2. That is how "3/1" and "3/0" in the
+     * expected lists come from the dialog messages around a withDialog call.
+     */
+    private static Handler recordingHandler(final List<String> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.arg1 + "/" + (msg.arg1 == 2 ? msg.obj : msg.arg2));
+            }
+        };
+    }
+
     @Test
     public void asyncCallsRunOnAWorkerBetweenDialogMessagesAndAtomsNeverOverlap() throws Exception {
         final List<String> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Type-2 messages are recorded with obj, the name passed to sendMessage; others
-                // with arg2. That is how "3/1" and "3/0" in the expected list come from the
-                // messages around the call.
-                got.add(msg.arg1 + "/" + (msg.arg1 == 2 ? msg.obj : msg.arg2));
-            }
-        };
+        Handler handler = recordingHandler(got);
         ModelMap model = new ModelMap();
         SampleControl control = ControlFactory.getControlInstance(SampleControl.class, new MessageProxy(handler));
         control.setModel(model);
@@ -103,4 +117,19 @@
         control.release.countDown();
         assertEquals(1, control.atomRuns);
     }
+
+    @Test
+    public void asyncCallWithoutDialogRunsOnAWorkerAndSendsOnlyItsCallback() throws Exception {
+        final List<String> got = new ArrayList<>();
+        ModelMap model = new ModelMap();
+        SampleControl control = ControlFactory.getControlInstance(SampleControl.class, new MessageProxy(recordingHandler(got)));
+        control.setModel(model);
+
+        control.quiet();
+        // Waits for the callback itself: an opening dialog message would be sent before the
+        // method runs, so it would already be in the list ahead of the callback.
+        await(() -> got.contains("2/quietCallBack"));
+        assertEquals("[2/quietCallBack]", got.toString());
+        assertNotEquals(Thread.currentThread().getName(), model.get(2));
+    }
 }
